Paging in the find-goods list is broken. When a later page comes back full, the rows already on screen are thrown away and replaced by the new page. When a later page comes back short, its records never reach the list at all, and only the end-of-data marker shows. A response that cannot be parsed leaves the list silently unchanged, with no error and no way to retry. The loading layout also ends up clickable or not depending on which case ran.

Scrolling should accumulate every page in order. Every outcome should leave the screen in a clear, retryable or settled state.

Today onSuccess parses the response into fragment.goodsList and then walks four cases. An empty first page clears the adapter and shows the empty view. A first page under 20 records clears the adapter and adds the records. A page above 1 that is empty or under 20 records only calls showNoMoreData and sets loadingMore. Every other page clears the adapter, adds the records and increments fragment.page.

Taken together, the adapter never accumulates anything. A full page 2 wipes page 1 and shows only its own 20 rows. A short page 2 is parsed and stored in goodsList, but it never reaches the adapter, so those records are invisible. The "on scroll, load more" flow this callback serves is effectively broken past the first page.

A concrete case shows it. Page 1 returns 20 records, the adapter holds 20 rows and page becomes 2. If page 2 returns 20 more, the present lines clear the adapter, so it holds 20 rows and page becomes 3. If page 2 instead returns 7, the adapter still holds the 20 rows of page 1, the 7 new ones are lost, and showNoMoreData appears. Under the new lines, the first case gives 40 rows with page 3, and the second gives 27 rows with the end marker and loadingMore set.

The natural fix is a single rule. Clear the adapter only on the first page, then always add what arrived. Once that rule holds, the separate "short first page" and "short later page" branches differ only in which end marker they show, and the full-page branch is just "add and advance". I am pulling this into a private applyPage method instead of patching each branch in place. Patching would leave four near-copies of clear/addAll logic whose differences are exactly where the present bugs hide. The empty first page stays its own early exit, because it shows the empty view rather than a list footer.

I considered keeping the per-branch structure and only deleting the stray clear() in the full-page branch and adding addAll to the short later branch. That fixes the rows but keeps the duplicated clears. It also does nothing for the second weakness: every early return skips the trailing setClickable(false). An empty first page or a short page therefore leaves the loading layout in whatever clickable state it had before, while a full page makes it unclickable. Because applyPage returns to onSuccess instead of returning out of it, every handled success now reaches setClickable(false). That matches what the header comment already promises for "the success path".

The third weakness is the catch block. A parse error, or a null anywhere in getGoods.data.data, prints the stack trace and falls through to setClickable(false). By then loadingLayout.showContent() has already run, so the user sees an unchanged list, gets no message, and cannot tap to retry. The request did not really succeed, so it should look like onFailure: the same toast, showLoadFailed, the error layout, and clickable so the user can retry. I am moving that sequence into a showLoadFailure helper that onFailure also calls after its own onRefreshComplete, so the two paths cannot drift. The catch returns right after it, so the failure state is not immediately undone by setClickable(false).

Some edge cases need care. A null goodsList must not leave half-applied state. applyPage reads goodsList.size() before touching the adapter, so the exception comes before any clear() and the old rows survive behind the error layout. A later page that comes back empty goes through addAll with nothing in it and then shows showNoMoreData with loadingMore set, which is what the present code does for that case. A short first page still calls showLoadComplete and the extra loadingLayout.showContent(), and it sets loadingMore. Only the order relative to clear/addAll shifts, which no caller can observe. Any page number other than 1 is now treated as a later page and appended.

The page-size threshold of 20 appears twice in the present conditions. I am giving it a name, PAGE_SIZE, at the top of the class, so the "short page" test and the comments refer to one value. I am not changing the value; it presumably matches the page size the request asks the server for. That still has to be checked wherever the request is built, but nothing here alters it.

Some comments become false and must be mended. The header describes four cases and says only the success path ends unclickable. The inline comments say returns skip setClickable(false), that a short later page is not added, and that an exception still reaches setClickable(false). I am rewriting the header to describe replace-on-first-page and append-on-later-pages, the unclickable end state for every handled success, and the error state for unparseable responses. The example comments now describe the append behaviour. checkNetworkAndShowDialog and the non-parse error branch are untouched.

A test should pin down a few things. Two consecutive full pages leave 40 rows and page at 3. A full page followed by a 7-record page leaves 27 rows, shows showNoMoreData, sets loadingMore, and leaves page at 2. A 7-record first page after earlier rows replaces them with exactly 7. An empty first page clears the adapter and shows showEmpty. Every one of those ends with the loading layout unclickable. A response whose data is null shows the error layout, leaves it clickable, and leaves the adapter rows intact.

Callers notice three things. Later pages now append instead of replacing. Short later pages now contribute their rows. Unparseable successful responses now surface as a load failure with a retryable error layout instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a goods list load for FindGoodsFragment, writing directly into the
  * fragment's list, adapter, paging and loading-layout fields. On success the parsed page replaces
- * fragment.goodsList, and one of four cases runs: empty first page, short first page, short later
- * page, or full page. Only the full page advances fragment.page. Failures and a missing network
- * show the error layout and leave it clickable; the success path ends by making it unclickable.
+ * fragment.goodsList. A first page replaces the adapter rows and any later page is appended after
+ * them; an empty first page shows the empty view, and a page shorter than PAGE_SIZE marks the end
+ * of data. Only a full page advances fragment.page. Every handled success ends by making the
+ * loading layout unclickable. Failures, unparseable responses and a missing network show the error
+ * layout and leave it clickable.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -21,13 +23,13 @@
 import com.squareup.okhttp.Request;
 
 class FindGoodsLoadCallback extends HttpCallback<String> {
+    // 每页的条数，少于此数说明没有更多数据
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onFailure(Request request, Exception e) {
-        ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         fragment.listView.onRefreshComplete();
-        fragment.listView.showLoadFailed();
-        fragment.loadingLayout.showError();
-        fragment.loadingLayout.setClickable(true);
+        showLoadFailure();
     }
 
     @Override
@@ -37,46 +39,15 @@
         if (JsonUtils.parseStatus(response)) {// 获取json成功
             final Gson gson = new Gson();
             try {
-                // Any parse or null-field exception is caught below. It skips the page cases but
-                // still reaches setClickable(false).
+                // Any parse or null-field exception is treated like a failed request: the error
+                // layout shows and stays clickable so the same page can be retried.
                 FindGoods getGoods = gson.fromJson(response, FindGoods.class);
                 fragment.goodsList = getGoods.data.data;
-                // The adapter is cleared only for an empty first page, so old rows disappear
-                // before the empty view shows. This return, like the ones below, skips the
-                // trailing setClickable(false).
-                if (fragment.page == 1 && fragment.goodsList.isEmpty()) {
-                    fragment.adapter.clear();
-                }
-                if (fragment.page == 1 && fragment.goodsList.isEmpty()) {// 加载的第一页没有数据
-                    fragment.listView.showEmpty();
-                    return;
-                }
-                // For example, 7 records on page 1: the rows are replaced with those 7,
-                // loadingMore is set, and page stays 1.
-                if (fragment.page == 1 && fragment.goodsList.size() < 20) {// 加载的为一页且数据不够20条
-                    fragment.listView.showLoadComplete();
-                    fragment.loadingMore = true;// 已经加载完成
-                    fragment.adapter.clear();
-                    fragment.adapter.addAll(fragment.goodsList);
-                    fragment.loadingLayout.showContent();
-                    return;
-                }
-                // A short later page is not added to the adapter; only the end-of-data marker is
-                // shown.
-                if (fragment.page > 1 && (fragment.goodsList.isEmpty() || fragment.goodsList.size() < 20)) {// 加载的页数大于1页且数据不够20条，没有更多数据
-                    fragment.listView.showNoMoreData();
-                    fragment.loadingMore = true;// 已经加载完成
-                    return;
-                }
-                // 将数据填充到层
-                fragment.adapter.clear();
-                fragment.adapter.addAll(fragment.goodsList);
-
-                // Reached only with a full page. For example, 20 records on page 1 replace the
-                // rows, and page becomes 2.
-                fragment.page++;
+                applyPage();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
+                return;
             }
         } else {// 获取JSON失败
             final String errorCode = JsonUtils.getMessage(response);
@@ -100,6 +71,46 @@
         return isHasNetWork;
     }
 
+    /**
+     * Applies the freshly parsed fragment.goodsList to the adapter. A first page replaces the
+     * existing rows; any later page is appended after them, so earlier pages stay visible.
+     */
+    private void applyPage() {
+        final boolean firstPage = fragment.page == 1;
+        final int size = fragment.goodsList.size();
+        if (firstPage) {// 第一页替换已有的数据
+            fragment.adapter.clear();
+        }
+        if (firstPage && size == 0) {// 加载的第一页没有数据
+            fragment.listView.showEmpty();
+            return;
+        }
+        // 将数据填充到层
+        fragment.adapter.addAll(fragment.goodsList);
+        // For example, 7 records on page 2 are appended after the rows of page 1, the end marker
+        // shows, loadingMore is set, and page stays 2.
+        if (size < PAGE_SIZE) {// 数据不够一页，没有更多数据
+            if (firstPage) {
+                fragment.listView.showLoadComplete();
+                fragment.loadingLayout.showContent();
+            } else {
+                fragment.listView.showNoMoreData();
+            }
+            fragment.loadingMore = true;// 已经加载完成
+            return;
+        }
+        // Reached only with a full page. For example, 20 records on page 2 are appended after the
+        // rows of page 1, and page becomes 3.
+        fragment.page++;
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
+        fragment.listView.showLoadFailed();
+        fragment.loadingLayout.showError();
+        fragment.loadingLayout.setClickable(true);
+    }
+
     FindGoodsLoadCallback(FindGoodsFragment findgoodsfragment) {
 
         fragment = findgoodsfragment;
